The sign-in tests check that a wrong password, a malformed number and a wrong SMS code are refused, but they never check that the user can fix the input on the same page and get in. Nor do they check that a refused password leaves nobody signed in. Two long tests also chain several unrelated cases, so the first failure hides the rest. Please give each refusal and each kind of login answer its own test, cover the corrected second attempt, and keep every existing check. A failed toast check should also say which toast was shown.

The two tests that matter here are emptyFieldsAreRefusedAndAFailedAnswerIsShown and theLoginAnswerChoosesTheNextScreen. The first one checks empty fields, a 401 on simulv2/blogin, a 400 on simulv2/common/verifyCode, an empty code and a 400 on simulv2/regist, all in sequence. The second one sends three different simulv2/regist answers through three code pages. JUnit stops a test at its first failed assertion, so a broken password refusal means the number and code refusals are not checked in that run.

The bigger gap is what happens after a refusal. The present test shows the server's message, confirms that no screen starts and that the page stays open, and then moves on to another subject. A real user corrects the mistake and taps again. If a failed answer left a page unable to send the same request again, all of these checks would still pass.

The password case shows this clearly. Today the test types "wrong", sees the toast 账号或密码错误, and switches back to the phone layout. In the new test the same page then receives a successful answer, "secret" is typed and busi_login is tapped again. MainActivity must start, and the recorded psw values must be exactly "wrong" followed by "secret". A page that ignored the second tap passes today and fails under the new check.

The same pattern applies to the number and the code. The number test sends "1380", gets 手机号格式不正确, then sends "13800138000" and expects SubmitVerifyCodeActivity. The code test sends "0000", gets 验证码错误, then sends "4321" on the same code page and expects MainActivity. In each case I compare the whole list of values sent, because that catches both a repeated request and a second attempt that still carries the old text.

These lists rely on type replacing the field's content, not appending to it. The helper is defined elsewhere, so this still has to be checked, but it probably sets the text. If it appended, the second password would arrive as "wrongsecret" and the list comparison would show that at once. They also rely on a later server.put replacing the earlier answer for the same path. The present tests already depend on that when verifyPage registers a success after the 400 on verifyCode.

After the refused password I also read current_login and expect an empty string. The present test makes that check only after the wrong SMS code, with a comment explaining that an empty string is what a missing key returns. The password flow uses a different endpoint, so it deserves the same check. It has to come before the corrected attempt, since a successful sign-in stores an account.

Splitting must not lose the incidental coverage of the long test. The malformed number is currently entered after switching to the account layout and back, so the new number test taps login_type twice before typing. The empty-code check stays directly before the wrong code on the same page. The empty-field test keeps its assertion that the server recorded no request at all, which is only meaningful when nothing has been sent yet.

For the login answers, three cases become separate tests: an answer without a token, the BINDWX action, and a user with tags. The var verify, which exists only because one method opens several pages, is no longer needed. The 12-digit number and its masked hint stay with the tagged user. The answer without a token also gains checks that the code page is not finishing and that no token is stored under u1, which matches the existing comment that it stores nothing but the user and stays.

The account list needs more care, because its order only means something after several sign-ins. The present assertion expects u2 and u1, and its comment says that the first answer is absent because it had no token. That answer uses the id u1, though, and the later BINDWX answer uses u1 as well. If the answer without a token did add u1 and the list kept one entry per id, the result would still be u2, u1, so the assertion may not prove what the comment claims.

In the new list test the answer without a token carries the id u3, and u1 and u2 then sign in with tokens. The expected list is still u2, u1, but a wrongly listed u3 now makes it fail. The original sequence also showed that a BINDWX sign-in puts its account in the list. I keep that by having the BINDWX test compare the list with just u1.

A few small private helpers keep the separate tests short. submitCode types a code and taps the button, hint reads input_tips, and sentBodies parses the JSON bodies posted to a path. sentBodies returns a list, so a single sign-in can still call single() and a corrected one can compare all its attempts. Because readUtf8 consumes the recorded buffer, each test should call sentBodies once per path, and its comment says so. I give submitCode the concrete SubmitVerifyCodeActivity type, since that is the type type and tap are already called on.

assertToast replaces the bare assertTrue around waitFor. At present a timeout gives an assertion error with no text, which does not tell a wrong message from a missing one. The helper waits first and builds its message afterwards, so the message names the toast that is showing when the wait ends. Checks made right after a local refusal, such as 验证码不能为空, stay as immediate comparisons, because waiting there would loosen them.

The area code test has a related gap. It picks +886 and checks the areaCode parameter of the request, but never looks at the page that follows. I open that page and require the hint to start with 请输入+886. Both existing hints start with 请输入+86, so the prefix is well grounded. How a nine-digit number is formatted after it is not established by the present tests, so I do not assert the rest of the text.

I considered keeping the long tests and appending the second attempts to them. That would make them longer, and a successful sign-in in the middle would store an account before the later check that current_login is empty. Separate tests avoid this, because each one starts signed out. The cost is some repeated setup, which the helpers keep small. The header comment also needs updating, so that it mentions assertToast and explains how refusals are covered.

@@ -4,7 +4,9 @@
  * Answers are put on the server before the tap that sends the request, and results are read from
  * toasts, the next started intent, the recorded request bodies and LoginAccountPrefs. verifyPage()
  * is the shared first half of the phone flow: it sends a code and opens the code page that
- * SignInActivity starts. Checks that depend on an answer go through waitFor or nextStarted.
+ * SignInActivity starts. Checks that depend on an answer go through assertToast, waitFor or
+ * nextStarted. Each kind of refusal has its own test, which then corrects the input on the same
+ * page and gets through.
  */
 package com.fenlatro.simul.view.signin
 
@@ -72,6 +74,28 @@
         return open(next)
     }
 
+    /** The line on the code page that says which number the code went to. */
+    private fun hint(verify: SubmitVerifyCodeActivity) =
+        verify.findViewById<android.widget.TextView>(R.id.input_tips).text.toString()
+
+    private fun submitCode(verify: SubmitVerifyCodeActivity, code: String) {
+        verify.type(R.id.editText, code)
+        verify.tap(R.id.submit_button)
+    }
+
+    /** Waits for the toast an answer brings; a failure names the toast that is there instead. */
+    private fun assertToast(text: String) {
+        val shown = waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertTrue("expected toast $text, latest is ${ShadowToast.getTextOfLatestToast()}", shown)
+    }
+
+    /**
+     * The JSON bodies posted to path, one per request. Reading a body uses it up, so a test calls
+     * this once per path.
+     */
+    private fun sentBodies(path: String) =
+        server.requests("POST", path).map { JSON.parseObject(it.body.readUtf8()) }
+
     @Test
     fun j02PhoneAndCodeSignInStoresTheAccountAndAsksForTags() {
         server.put("POST", "simulv2/regist", """{"token":"t1","user":{"id":"u1","nickname":"阿尔","tags":""}}""")
@@ -83,13 +107,12 @@
         assertEquals("13800138000", sent.queryParameter("phone"))
         assertEquals("LOGIN", sent.queryParameter("type"))
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
-        assertEquals("请输入+86 13800138000 收到的验证码", verify.findViewById<android.widget.TextView>(R.id.input_tips).text.toString())
-
-        verify.type(R.id.editText, "4321")
-        verify.tap(R.id.submit_button)
+        assertEquals("请输入+86 13800138000 收到的验证码", hint(verify))
+
+        submitCode(verify, "4321")
         // The user's tags string is empty, so the next screen is tag selection.
         assertEquals(SelectTagActivity::class.java.name, nextStarted(verify)!!.component!!.className)
-        val body = JSON.parseObject(server.requests("POST", "simulv2/regist").single().body.readUtf8())
+        val body = sentBodies("simulv2/regist").single()
         assertEquals("4321", body.getString("verifyCode"))
         assertEquals("13800138000", body.getString("phone"))
         // The token is stored under the user id, and current_login holds that id.
@@ -100,7 +123,7 @@
     }
 
     @Test
-    fun emptyFieldsAreRefusedAndAFailedAnswerIsShown() {
+    fun emptyFieldsAreRefusedBeforeAnyRequest() {
         val signIn = signIn()
         // Both empty-field checks run before any request. requests() with no arguments lists every
         // recorded request, so an empty result proves nothing was sent.
@@ -111,67 +134,119 @@
         signIn.tap(R.id.busi_login)
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests().isEmpty())
-        // A wrong password, and a number the server finds malformed: the server's word, and no next screen.
+    }
+
+    @Test
+    fun aWrongPasswordIsShownAndCanBeCorrected() {
         server.put("POST", "simulv2/blogin", 401, "账号或密码错误", null)
+        val signIn = signIn()
+        signIn.tap(R.id.login_type)
+        signIn.type(R.id.account_text, "venue1")
         signIn.type(R.id.password_text, "wrong")
         signIn.tap(R.id.busi_login)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
-        server.put("GET", "simulv2/common/verifyCode", 400, "手机号格式不正确", null)
-        signIn.tap(R.id.login_type)
-        signIn.type(R.id.mobile, "1380")
-        signIn.tap(R.id.send_check_code)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "手机号格式不正确" })
-        // Neither failure starts a screen or closes the sign-in page.
+        assertToast("账号或密码错误")
+        // The failure starts no screen, leaves the page open and signs nobody in.
         assertNull(shadowOf(signIn).nextStartedActivity)
         assertFalse(signIn.isFinishing)
-
-        // verifyPage opens a fresh sign-in page and code page; the failing sign-in above is left
-        // as it was.
+        assertEquals("", LoginAccountPrefs.getString("current_login"))
+
+        server.put("POST", "simulv2/blogin", """{"token":"b1","user":{"id":"v1","nickname":"场地","type":2}}""")
+        signIn.type(R.id.password_text, "secret")
+        signIn.tap(R.id.busi_login)
+        assertEquals(MainActivity::class.java.name, nextStarted(signIn)!!.component!!.className)
+        assertEquals(listOf("wrong", "secret"), sentBodies("simulv2/blogin").map { it.getString("psw") })
+        assertEquals("b1", LoginAccountPrefs.getString("v1"))
+    }
+
+    @Test
+    fun aMalformedNumberIsShownAndCanBeCorrected() {
+        server.put("GET", "simulv2/common/verifyCode", 400, "手机号格式不正确", null)
+        val signIn = signIn()
+        // To the account layout and back: the phone layout still sends afterwards.
+        signIn.tap(R.id.login_type)
+        signIn.tap(R.id.login_type)
+        signIn.type(R.id.mobile, "1380")
+        signIn.tap(R.id.send_check_code)
+        assertToast("手机号格式不正确")
+        assertNull(shadowOf(signIn).nextStartedActivity)
+        assertFalse(signIn.isFinishing)
+
+        server.put("GET", "simulv2/common/verifyCode", """{"result":true,"msg":"验证码已发送"}""")
+        signIn.type(R.id.mobile, "13800138000")
+        signIn.tap(R.id.send_check_code)
+        assertEquals(SubmitVerifyCodeActivity::class.java.name, nextStarted(signIn)!!.component!!.className)
+        val phones = server.requests("GET", "simulv2/common/verifyCode").map { it.requestUrl!!.queryParameter("phone") }
+        assertEquals(listOf("1380", "13800138000"), phones)
+    }
+
+    @Test
+    fun anEmptyOrWrongCodeIsRefusedAndCanBeCorrected() {
         val verify = verifyPage("13800138000")
         verify.tap(R.id.submit_button)
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
         server.put("POST", "simulv2/regist", 400, "验证码错误", null)
-        verify.type(R.id.editText, "0000")
-        verify.tap(R.id.submit_button)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+        submitCode(verify, "0000")
+        assertToast("验证码错误")
         assertFalse(verify.isFinishing)
         // An empty string, not null, is what LoginAccountPrefs returns for a missing key here, so
         // it shows the failed code saved no account.
         assertEquals("", LoginAccountPrefs.getString("current_login"))
-    }
-
-    @Test
-    fun theLoginAnswerChoosesTheNextScreen() {
-        // An answer without a token stores nothing but the user and stays.
+
+        server.put("POST", "simulv2/regist", """{"token":"t1","user":{"id":"u1","tags":"摇滚"}}""")
+        submitCode(verify, "4321")
+        assertEquals(MainActivity::class.java.name, nextStarted(verify)!!.component!!.className)
+        assertEquals(listOf("0000", "4321"), sentBodies("simulv2/regist").map { it.getString("verifyCode") })
+        assertEquals("t1", LoginAccountPrefs.getString("u1"))
+    }
+
+    @Test
+    fun anAnswerWithoutATokenStaysOnTheCodePage() {
+        // Such an answer stores nothing but the user.
         server.put("POST", "simulv2/regist", """{"user":{"id":"u1","tags":""}}""")
-        // verify is a var because each case below opens a new code page through verifyPage.
-        var verify = verifyPage("13800138000")
-        verify.type(R.id.editText, "4321")
-        verify.tap(R.id.submit_button)
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "登录接口没有返回token" })
+        val verify = verifyPage("13800138000")
+        submitCode(verify, "4321")
+        assertToast("登录接口没有返回token")
         assertNull(shadowOf(verify).nextStartedActivity)
-
-        // The BINDWX action offers WeChat binding, with the action handed on.
+        assertFalse(verify.isFinishing)
+        assertEquals("", LoginAccountPrefs.getString("u1"))
+    }
+
+    @Test
+    fun theBindwxActionOpensTheBindingPage() {
         server.put("POST", "simulv2/regist", """{"token":"t1","user":{"id":"u1","tags":"摇滚"},"action":{"type":"BINDWX","canSkip":true}}""")
-        verify = verifyPage("13800138000")
-        verify.type(R.id.editText, "4321")
-        verify.tap(R.id.submit_button)
+        val verify = verifyPage("13800138000")
+        submitCode(verify, "4321")
         // The action from the answer is passed on as a Parcelable extra named action.
         val bind = nextStarted(verify)!!
         assertEquals(BindWXActivity::class.java.name, bind.component!!.className)
         assertEquals("BINDWX", bind.getParcelableExtra<com.fenlatro.simul.model.Action>("action")!!.type)
-
-        // A user who has tags goes straight to the main screen.
+        // The account is already signed in and listed while binding is offered.
+        assertEquals(listOf("u1"), LoginAccountPrefs.getUsers("login_account").map { it.id })
+    }
+
+    @Test
+    fun aUserWithTagsGoesStraightToTheMainScreen() {
         server.put("POST", "simulv2/regist", """{"token":"t2","user":{"id":"u2","tags":"摇滚"}}""")
         // A 12-digit number: the hint keeps the first and last four digits, masks the middle, and
         // still shows +86 as the area code.
-        verify = verifyPage("852912345678")
-        assertEquals("请输入+86 8529 **** 5678收到的验证码", verify.findViewById<android.widget.TextView>(R.id.input_tips).text.toString())
-        verify.type(R.id.editText, "4321")
-        verify.tap(R.id.submit_button)
+        val verify = verifyPage("852912345678")
+        assertEquals("请输入+86 8529 **** 5678收到的验证码", hint(verify))
+        submitCode(verify, "4321")
         assertEquals(MainActivity::class.java.name, nextStarted(verify)!!.component!!.className)
-        // The first answer in this test had no token, so only u1 from the BINDWX case and u2 are
-        // listed, most recent first.
+    }
+
+    @Test
+    fun accountsWithATokenAreListedMostRecentFirst() {
+        // u3 appears only in the answer without a token, so it would stand out in the list.
+        server.put("POST", "simulv2/regist", """{"user":{"id":"u3","tags":"摇滚"}}""")
+        submitCode(verifyPage("13800138000"), "4321")
+        assertToast("登录接口没有返回token")
+        for ((id, token) in listOf("u1" to "t1", "u2" to "t2")) {
+            server.put("POST", "simulv2/regist", """{"token":"$token","user":{"id":"$id","tags":"摇滚"}}""")
+            val verify = verifyPage("13800138000")
+            submitCode(verify, "4321")
+            assertEquals(MainActivity::class.java.name, nextStarted(verify)!!.component!!.className)
+        }
         assertEquals(listOf("u2", "u1"), LoginAccountPrefs.getUsers("login_account").map { it.id })
     }
 
@@ -191,7 +266,7 @@
 
         assertEquals(MainActivity::class.java.name, nextStarted(signIn)!!.component!!.className)
         // The account travels as username and the password as psw in the JSON body.
-        val body = JSON.parseObject(server.requests("POST", "simulv2/blogin").single().body.readUtf8())
+        val body = sentBodies("simulv2/blogin").single()
         assertEquals("venue1", body.getString("username"))
         assertEquals("secret", body.getString("psw"))
         assertEquals("b1", LoginAccountPrefs.getString("v1"))
@@ -214,7 +289,7 @@
         test.type(R.id.editText, "pw1234")
         test.tap(R.id.submit_button)
         assertEquals(MainActivity::class.java.name, nextStarted(test)!!.component!!.className)
-        val body = JSON.parseObject(server.requests("POST", "simulv2/regist").single().body.readUtf8())
+        val body = sentBodies("simulv2/regist").single()
         assertEquals("19900000000", body.getString("phone"))
         assertEquals("pw1234", body.getString("verifyCode"))
         assertEquals("u9", LoginAccountPrefs.getString("current_login"))
@@ -231,6 +306,9 @@
         signIn.tap(R.id.send_check_code)
         assertTrue(waitFor { server.requests("GET", "simulv2/common/verifyCode").isNotEmpty() })
         assertEquals("886", server.requests("GET", "simulv2/common/verifyCode").single().requestUrl!!.queryParameter("areaCode"))
+        // The code page that follows names the picked area code too.
+        val verify = open<SubmitVerifyCodeActivity>(nextStarted(signIn)!!)
+        assertTrue(hint(verify).startsWith("请输入+886 "))
     }
 
     @Test
